When search results arrive in the location list, the question of whether they belong to page 1 is answered twice: once when choosing to replace or extend the list, and again while converting the items. Each branch also runs its own conversion. Please settle the page question once per batch of results, so the two answers cannot drift apart. What the list shows must stay exactly the same.

Today setData compares currentPage with 1 to choose between setNewData and addData, and both branches call transformList themselves. transformList then reads currentPage again for every item, in the expression that gives the first row its selected flag. The outcome is correct, but a method documented as plain data conversion quietly depends on paging state. Anyone changing what counts as a fresh list has to find two separate comparisons and keep them in step.

I want setData to own the decision. It works out firstPage once, converts once, and uses that same value both for the conversion and for the choice between replacing and appending. transformList receives the answer as a selectFirst argument and no longer looks at the field. It is private, so its signature can change freely. LocationActivity and LocationActivity2 both create this presenter, and setData keeps its signature, so neither has to change.

I considered leaving the converter free of selection altogether and calling setSelect(0) after setNewData. That looks tidy, but setSelect triggers its own redraw of the whole list, so page 1 would probably be drawn twice. Marking the bean inside setData instead would need an extra null check before touching the first element. A boolean parameter is smaller and keeps the flag where the bean is built. I also leave the null result alone: turning it into an empty list would change what setNewData receives, and I would have to check how the adapter treats that.

Take three items arriving with currentPage at 1. The present code builds beans flagged true, false, false and hands them to setNewData; with the new code firstPage is true, the flags are the same, and the list is again replaced. With currentPage at 2, the present comparison fails for each item, so all three flags are false and the beans go to addData; now firstPage is false, selectFirst is false, and the same three beans are appended. An empty or null result on page 1 still passes null to setNewData, and on page 2 still skips addData. loadMoreComplete stays after the branches, so it runs in all of these cases.

Two comments stop being accurate and need to follow the code: the one on currentPage, which names transformList among its users, and the one in the conversion loop, which explains the flags in terms of page numbers. A test should pin down the flags and the adapter call for page 1 and for a later page, each with several items and with none, and check that loadMoreComplete is called every time. It should also confirm that the pre-selected row leaves poiItem unset, since only a tap is meant to fill it.

@@ -25,8 +25,8 @@
 
 public class LocationPresenter extends BasePresenterImpl<ILocationView> {
     /**
-     * A 1-based page number shared by load-more, setData and transformList; page 1 decides whether
-     * results replace the list or extend it.
+     * A 1-based page number shared by load-more and setData; page 1 decides whether results replace
+     * the list or extend it.
      */
     private int currentPage = 1;
     private PoiListAdapter poiListAdapter;
@@ -110,16 +110,15 @@
      * @param poiItems 异步获取到的位置信息
      */
     public void setData(ArrayList<PoiItem> poiItems) {
-        // Page 1 replaces the list, passing null when nothing came back, and later pages append
-        // only when there are results. loadMoreComplete runs in both cases so the load-more footer
-        // is released.
-        if (currentPage == 1) {
-            poiListAdapter.setNewData(transformList(poiItems));
-        } else {
-            List<PoiItemBean> moreItems = transformList(poiItems);
-            if (moreItems != null) {
-                poiListAdapter.addData(moreItems);
-            }
+        // Page 1 replaces the list and pre-selects its first row, passing null when nothing came
+        // back, and later pages append only when there are results. loadMoreComplete runs in every
+        // case so the load-more footer is released.
+        boolean firstPage = currentPage == 1;
+        List<PoiItemBean> poiItemBeans = transformList(poiItems, firstPage);
+        if (firstPage) {
+            poiListAdapter.setNewData(poiItemBeans);
+        } else if (poiItemBeans != null) {
+            poiListAdapter.addData(poiItemBeans);
         }
         poiListAdapter.loadMoreComplete();
     }
@@ -127,18 +126,20 @@
     /**
      * 数据转换
      * @param poiItems 原始poiItem的List数据类型
+     * @param selectFirst 是否默认选中第一项
      * @return 转换后的列表
      */
-    private List<PoiItemBean> transformList(ArrayList<PoiItem> poiItems) {
+    private List<PoiItemBean> transformList(ArrayList<PoiItem> poiItems, boolean selectFirst) {
         // Returns null, not an empty list, when there are no results.
         if (poiItems == null || poiItems.isEmpty()) {
             return null;
         }
         List<PoiItemBean> poiItemBeans = new ArrayList<>();
         for (int i = 0; i < poiItems.size(); i++) {
-            // Only the first item of page 1 starts selected, so page 1 gives true,false,false and
-            // page 2 gives all false; this pre-selection does not set poiItem, only a tap does.
-            poiItemBeans.add(new PoiItemBean((currentPage == 1) && (i == 0),poiItems.get(i)));
+            // Only the first item can start selected, so three items give true,false,false with
+            // selectFirst and all false without it; this pre-selection does not set poiItem, only
+            // a tap does.
+            poiItemBeans.add(new PoiItemBean(selectFirst && (i == 0), poiItems.get(i)));
         }
         return poiItemBeans;
     }
